The call-to-action button in the video draw style lets an integrator choose its background colours and text colour, but not its shape or the way the gradient runs. Every button gets 22dp corners and a bottom-left to top-right sweep, which clashes with apps whose own buttons are square, slightly rounded or shaded left to right. Integrators should be able to choose the corner radius, in dp, and the gradient direction on the style, just as they choose colours. A missing direction or negative radius should leave the current look alone, and anyone who sets neither must see today's button.

The button background is built inside getBtnTV. Whenever there are at least two colours, it creates a GradientDrawable, gives it rounded corners and puts it on the text view. Only the colours come from the object's state. The orientation is the literal GradientDrawable.Orientation.BL_TR in the constructor call, and the radius is the literal 22 passed through DensityConverter.dpToPx. So the cause of the gap is simply that the orientation and the radius of that drawable are written in place.

That matters because the colours alone do not decide how the button looks. Someone who supplies brand colours still gets a nearly pill-like shape and a diagonal sweep, whatever the rest of their screen uses. Setting a different background on the view returned by getBtnTV would only last until the next call, since the method builds a fresh drawable and replaces the background each time. The setting therefore has to live on the style object, where the method can read it on every call.

I want the two new values to behave like the colours: a setter stores the value, and getBtnTV applies it. The class comment already describes that contract, including the rule that setters must run before the lookup to take effect. Applying a new radius at once to a button that is already showing would need the view to be found from the setter, and would give the class two different timing rules. One rule for all the button settings is easier to use correctly.

Overridable methods returning the radius and direction would be another way in. I prefer setters here because DrawFeedAdLoader already configures this style by constructing a VideoDrawStyle and calling setBtnBackgroundColors and setBtnTextColor on it. Someone who wants 8dp corners should not have to write a subclass for one number. It also leaves the loader working as it is: it never calls the new setters, so its instances keep the defaults.

For the radius I take whole dp rather than pixels. The present code thinks in dp and converts just before setCornerRadius, which expects pixels, and keeping the conversion there means callers never need to know the density. An int also matches the argument dpToPx receives today, so I do not have to assume that it accepts anything else. For the direction I use the platform's own GradientDrawable.Orientation. The drawable's constructor takes it directly, the class is already imported, and inventing integer codes would only require a mapping back to the same eight values.

Invalid input needs a decision. A null orientation has no sensible meaning for the drawable, and a caller forwarding an optional setting may well hold null, so null keeps the current direction. A negative radius is meaningless too, so it keeps the current radius. Zero is different: it is a legitimate request for square corners and has to be accepted, which makes the test in the setter greater than or equal to zero. Using 0 as an unset marker would make square corners impossible to ask for.

Take a style on which nothing beyond colours is set. Today the background is created with BL_TR and a radius of dpToPx(22). Afterwards the fields start at BL_TR and 22, so the constructor and setCornerRadius receive exactly the same arguments and the button does not change. Now take a caller who wants LEFT_RIGHT and 8. Today there is no way to say so, and the result is still BL_TR with 22dp corners. With the setters called first, the next getBtnTV builds the drawable with LEFT_RIGHT and a radius of dpToPx(8), using the same default stops 0xFFF5454D and 0xFFC835F4.

Two behaviours may surprise people, so I put them in the setter documentation. If all the stops are the same colour, changing the direction makes no visible difference. And GradientDrawable limits the corner radius of a rectangle to half its shorter side, so a very large value produces a fully rounded end rather than a broken shape. That makes an upper bound in the setter unnecessary, and a fixed cap would be a guess anyway, because the button's size is not known when the setter runs.

The comments have to move with the code. The class comment speaks of two colour setters, and the comments in getBtnTV name BL_TR and 22 as though they were fixed. All of these would become misleading, so they should describe the stored settings and give the old values as defaults.

A test should pin the defaults first: with neither setter called, the background is a GradientDrawable with orientation BL_TR and a corner radius equal to dpToPx(22). After LEFT_RIGHT and 8 are set, a new lookup should show both. Passing null and -1 after that should leave LEFT_RIGHT and 8 in force rather than returning to the defaults, and passing 0 should give square corners. Reading the radius back from the drawable needs API 24, so such a test probably has to run at that level or above.

@@ -1,8 +1,10 @@
 /*
  * Maps a video-style ad layout to the views the base class asks for and styles its call-to-action
- * button. The two colour setters only store values. getBtnTV applies them each time it is called,
- * building a fresh two-stop gradient with rounded corners and setting the text colour, so the
- * setters must run before that lookup to take effect. initBannerRender places images in the ad
+ * button. The setters for its colours, gradient direction and corner radius only store values.
+ * getBtnTV applies them each time it is called, building a fresh gradient background and setting
+ * the text colour, so the setters must run before that lookup to take effect. Unless told
+ * otherwise, the gradient runs from bottom-left to top-right and the corners are rounded by 22dp.
+ * initBannerRender places images in the ad
  * view container using the style code from getDrawStyle, which subclasses can override. The layout
  * has no close button or single banner ImageView, so both getters return null.
  */
@@ -30,6 +32,15 @@
      */
     private int[] colors = {0xFFF5454D, 0xFFC835F4};
     /**
+     * Direction in which the gradient stops run across the button; never null. The default BL_TR
+     * goes from bottom-left to top-right.
+     */
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background in dp, never negative; getBtnTV converts it to pixels.
+     */
+    private int btnCornerRadiusDp = 22;
+    /**
      * Parsed once at construction; getBtnTV treats 0 as no colour set.
      */
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Sets the direction in which the background colours run across the button, e.g. LEFT_RIGHT
+     * starts with the first colour on the left and ends with the last on the right. Null keeps the
+     * current direction. If all colours are the same, the direction makes no visible difference.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
+    /**
      * Passing 0 makes later getBtnTV calls skip setting the text colour.
      */
     public void setBtnTextColor(int color) {
@@ -65,6 +87,17 @@
         
         long end = System.currentTimeMillis();
 if (end - start > 1693280908830L)System.out.println(end - start +StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Sets the corner radius of the button background, in dp rather than pixels. 0 gives square
+     * corners and a negative value keeps the current radius. GradientDrawable limits the radius to
+     * half the button's shorter side, so a large value gives fully rounded ends.
+     */
+    public void setBtnCornerRadius(int radiusDp) {
+        if (radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
     }
 
     @Override
@@ -119,12 +152,12 @@
         long start = System.currentTimeMillis();
         TextView viewById = mAdContainer.findViewById(R.id.ad_btn);
 
-        // Requires at least two stops for the gradient; BL_TR runs the colours from bottom-left to
-        // top-right.
+        // Requires at least two stops for the gradient; the stored orientation decides which way
+        // the colours run.
         if (colors != null && colors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            // setCornerRadius takes pixels, hence the dpToPx conversion of 22.
-            gradientDrawable.setCornerRadius(DensityConverter.dpToPx(22));
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            // setCornerRadius takes pixels, hence the dpToPx conversion of the stored dp value.
+            gradientDrawable.setCornerRadius(DensityConverter.dpToPx(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             viewById.setBackground(gradientDrawable);
         }
